The book detail data gives the length of a book only as a raw number and the time of its latest chapter only as unparsed text. Any page that wants to tell a reader how long a book is, or how fresh it is, has to do the wording and the time parsing itself. The detail data should supply both as short Chinese texts: length in 字 or 万字, and last update as an age up to 30 days, then as a date. Unknown values should give an empty text. Existing accessors and the JSON form must stay as they are.

The detail object is a plain holder today. The word count goes in through setWordNum as an int and nothing turns it into something a reader would want to look at. The modification time of a chapter is a String with the pattern written beside it as a comment, and the comment above it says outright that code comparing times must parse it first. That is an instruction to every caller, with no help in following it.

The need shows on the pages that consume this data. The detail page puts the name of the last chapter on screen, and a name alone does not say whether it arrived this morning or two years ago. To add that, the page would need the pattern, a time zone, a decision about bad input and a set of age thresholds. None of that belongs to one screen, and a second screen would probably choose differently.

So I want the data class to answer two questions: how long is this book, and when was it last updated. Both answers rest entirely on values it already holds, plus the current time and the zone. The pattern stays in its comment but also becomes a constant that the parsing really uses, so no caller has to repeat it.

The naming needs care. The reader page parses this object from a JSON string passed in its intent, so somewhere the object is probably written out as JSON too. Some JSON libraries treat every method beginning with get or is as a property. If I called the new methods getWordNumText or similar, extra keys could appear in that string. I therefore use wordNumText, lastUpdateText and modifiedTime, which do not follow the bean pattern, and I add only static constants, no instance fields.

For the length, the natural unit for a Chinese reader is 万. Below ten thousand I show the exact count followed by 字; from ten thousand upwards I show 万字 with at most one decimal. I do the arithmetic on integers: dividing by a thousand gives tenths of a 万, and the quotient and remainder by ten give the two parts. This avoids floating point and any locale-dependent decimal separator.

Take 123456. At present a caller gets that number and nothing else. With the new method it is 123 tenths, so the text is 12.3万字. For 10000 there are 10 tenths, the remainder is zero, and the text is 1万字 without a trailing .0. For 9999 it is 9999字. The value is cut rather than rounded, so 19999 reads 1.9万字 and a book is never announced as longer than it is.

A count of zero is ambiguous, because an int that was never set is also zero. Telling the reader that a book has 0字 would be a confident statement about missing data. I return an empty text for zero and for anything negative, which a view can display without a special case. The getter still returns the raw number for code that wants it.

For the time, the stored text carries no zone. I considered using the device default silently, but that would be a guess: a reader abroad would see ages off by several hours. I also considered fixing one zone in the class, but nothing here settles which zone the server writes in. The caller therefore passes the zone. Whoever connects a page to this still has to check the server's zone, and the parameter makes that question hard to miss.

The current time is a parameter as well, in milliseconds. That keeps lastUpdateText a pure calculation, so it can be tested with fixed values, and a page can use one instant for everything it draws. Reading the clock inside would be slightly shorter to call but would make the boundaries awkward to pin down.

Parsing lives in ChapterDTO, since that is where the text lives, and it works for the first chapter as well as the last. I use SimpleDateFormat because the newer time classes are probably not available on every Android version the app supports. A new formatter is made on each call, as the class is not safe to share between threads. It is strict, so a month of 13 is refused instead of rolling over into the next year. Absent or unreadable text gives null, and lastUpdateText turns that, or a missing last chapter, into an empty text.

As an example, take a last chapter modified at 2024-05-01 10:00:00 and a current time of 13:30:00 that day in the same zone. Today the caller receives only the string. With the new method the age is 12600000 milliseconds, which is three whole hours, so the text is 3小时前更新. If the current time is 2024-06-15 13:30:00 instead, the age is 45 days, beyond the 30-day limit, and the text becomes 2024-05-01更新.

Clocks disagree, so the age can be negative. A phone a few minutes slow would see a chapter from the future, and 刚刚更新 is the sensible wording for that. If the stamp is more than a day ahead, though, calling it just updated would hide a real discrepancy, so there I fall back to the plain date. The same date branch therefore serves both ends of the range, and it formats in the same zone that was used for parsing, so the day cannot shift.

I leave status alone. The detail page compares it with 1, but this class gives the number no wording, and inventing one here would be guesswork. The shelf flag already has its meaning noted and callers compare it directly, so it has no part in this work either. The existing getters and setters keep their behaviour, and pages can adopt the new texts when they are ready.

Tests should pin the boundaries. For the length: -1, 0, 1, 9999, 10000, 10999, 11000 and 19999. For the age: 59999 and 60000 milliseconds, the last millisecond before an hour, a day and 30 days, and those limits themselves, plus a stamp slightly ahead and one more than a day ahead. A null chapter, null text and an impossible date should each give an empty text. A round trip through the app's JSON helper should confirm that no new keys appear.

@@ -1,8 +1,14 @@
 /*
  * Book detail holder: one DataDTO with title, author, counts, cover, shelf flag, and the first and
- * last chapters as ChapterDTO objects.
+ * last chapters as ChapterDTO objects. It also words the length and the last update for display.
  */
 package com.torlaro.bean;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * 书籍详情。
@@ -24,6 +30,19 @@
 
     public static class DataDTO {
 
+        private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+        private static final String DAY_PATTERN = "yyyy-MM-dd";
+
+        private static final int WORDS_PER_WAN = 10000;
+
+        private static final long MINUTE_MILLIS = 60 * 1000L;
+        private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+        private static final long DAY_MILLIS = 24 * HOUR_MILLIS;
+        /**
+         * From this age on, the last update is worded as a date.
+         */
+        private static final long MAX_AGE_MILLIS = 30 * DAY_MILLIS;
+
         private int id;
         private String title;
         private String author;
@@ -101,6 +120,25 @@
             this.wordNum = wordNum;
         }
 
+        /**
+         * Length for display, such as 9999字 or 12.3万字, cut to one decimal and never rounded up.
+         * Empty when the count is unknown. Not named as a getter, so that JSON output does not
+         * pick it up as a property.
+         */
+        public String wordNumText() {
+            if (wordNum <= 0) {
+                return "";
+            }
+            if (wordNum < WORDS_PER_WAN) {
+                return wordNum + "字";
+            }
+            int tenths = wordNum / (WORDS_PER_WAN / 10);
+            if (tenths % 10 == 0) {
+                return tenths / 10 + "万字";
+            }
+            return tenths / 10 + "." + tenths % 10 + "万字";
+        }
+
         public String getCoverImg() {
             return coverImg;
         }
@@ -131,6 +169,37 @@
 
         public void setLastChapter(ChapterDTO lastChapter) {
             this.lastChapter = lastChapter;
+        }
+
+        /**
+         * Last update for display: an age below 30 days, otherwise a date. Empty when the last
+         * chapter or its time is missing or unreadable.
+         *
+         * @param nowMillis current time in milliseconds
+         * @param zone      time zone the server writes its times in
+         */
+        public String lastUpdateText(long nowMillis, TimeZone zone) {
+            Date modified = lastChapter == null ? null : lastChapter.modifiedTime(zone);
+            if (modified == null) {
+                return "";
+            }
+            long age = nowMillis - modified.getTime();
+            // more than a day ahead is no mere clock difference, so show the plain date
+            if (age < -DAY_MILLIS || age >= MAX_AGE_MILLIS) {
+                SimpleDateFormat format = new SimpleDateFormat(DAY_PATTERN, Locale.US);
+                format.setTimeZone(zone);
+                return format.format(modified) + "更新";
+            }
+            if (age < MINUTE_MILLIS) {
+                return "刚刚更新";
+            }
+            if (age < HOUR_MILLIS) {
+                return age / MINUTE_MILLIS + "分钟前更新";
+            }
+            if (age < DAY_MILLIS) {
+                return age / HOUR_MILLIS + "小时前更新";
+            }
+            return age / DAY_MILLIS + "天前更新";
         }
 
         public ChapterDTO getFirstChapter() {
@@ -149,7 +218,7 @@
              */
             private String content;
             /**
-             * Kept as text, so code that compares times must parse it in the noted pattern first.
+             * Kept as text without a time zone; code that compares times uses modifiedTime.
              */
             private String gmtModified;//yyyy-MM-dd HH:mm:ss
 
@@ -176,6 +245,23 @@
             public void setGmtModified(String gmtModified) {
                 this.gmtModified = gmtModified;
             }
+
+            /**
+             * The modification time read in the given zone, null when absent or unreadable.
+             */
+            public Date modifiedTime(TimeZone zone) {
+                if (gmtModified == null) {
+                    return null;
+                }
+                SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+                format.setTimeZone(zone);
+                format.setLenient(false);
+                try {
+                    return format.parse(gmtModified);
+                } catch (ParseException e) {
+                    return null;
+                }
+            }
         }
     }
 }
